The id lookups for list items (getPositionOfItemWithId, findIndexById and getPositionForId on RecyclerView) only ever give the first match. When the same item id appears more than once in a list, a screen has no way to reach the later occurrences, so an update or scroll aimed at them lands on the first one. Callers should be able to say from which index the search starts, in all three lookups, and still get a position counted from the start of the whole list. Existing Kotlin and Java calls must keep compiling and return what they return today.

All three lookups are built on indexOfFirst. getPositionOfItemWithId runs it over a list of UniversalRvData, findIndexById runs it over a List<*>, and getPositionForId runs it over the items of the RecyclerView's UniversalAdapter. Each one therefore stops at the lowest matching index, and none takes a parameter that could move the search further along. Nothing in these functions requires ids to be unique, so a list with a repeated id is accepted and its later occurrences are simply never returned.

Take a list whose items have the ids "a", "b", "a". Today getPositionOfItemWithId("a", list) gives 0, and so does findIndexById("a", list), however often they are called. Index 2 is unreachable. With a start index of 1, both give 2, because the item at index 0 is passed over and "b" does not match. With a start index of 3, both give null, since no item is left to examine. For the same items in an adapter, getPositionForId("a") gives 0 today; with a start index of 1 it gives 2, and with 3 it gives -1.

A caller could work around this by passing a sublist to the two list functions, but the result would then be relative to the sublist. Searching the last two items of that example gives 1, and the caller has to remember to add the offset back. With getPositionForId there is no such workaround, because it takes the items from the adapter itself. That is why I want the start index inside the lookups, with the result always counted from the beginning of the full list.

I also consider returning every matching position as a list. That would need a second function beside each lookup, and it would always walk the whole list even when the caller wants only the next match. A start index covers both needs: a caller who wants all matches passes the previous position plus one until nothing is found. It also leaves the return types alone, so null remains the "not found" answer of the two list functions and -1 remains that of getPositionForId.

The search itself goes into one private inline helper, indexOfFirstFrom, which takes the start index and a predicate. I pass a predicate rather than an id so that each lookup keeps the comparison it has now: getPositionOfItemWithId goes on using getIdentificationId, and the other two go on using getItemId. The helper extends Iterable and counts from the first element, so the returned index needs no correction. It still steps over the skipped elements, which is cheap, and it calls the predicate only from the start index on.

The boundary cases need no special branch. A start index of 0 accepts every index, so the result equals that of indexOfFirst. A negative value behaves like 0, because every index is greater than it. A value at or beyond the size finds nothing and throws nothing. The null handling of id, list, items and adapter stays in front of or around the helper call as it is now.

Compatibility matters more than the search. The new parameter comes last and defaults to 0, so Kotlin calls compile unchanged. A default value alone would change the JVM signature, though, and Java callers of these top-level functions probably exist. I therefore put @JvmOverloads on all three, which keeps the present signatures available. The doc comments also have to change, since they describe a search over the whole list only.

A test should use the "a", "b", "a" list and pin down 0 without a start index, 2 from index 1, 2 from index 2, which shows that the start is inclusive, and null from index 3. A start index of -1 should give 0. The same cases should run through both list functions, and null id and null list should still give null. For getPositionForId, the test should check -1 both when the start index is past the last match and when the RecyclerView has no UniversalAdapter.

@@ -100,12 +100,18 @@
 }
 
 /**
- * Returns null when the id or list is null, and also when no item matches; items without
- * identification data never match.
- */
-fun getPositionOfItemWithId(id: String?, list: List<UniversalRvData>?): Int? {
+ * Position in the whole list of the first match at or after [startIndex]. Returns null when the id
+ * or list is null, and also when no item matches from there on; items without identification data
+ * never match.
+ */
+@JvmOverloads
+fun getPositionOfItemWithId(
+    id: String?,
+    list: List<UniversalRvData>?,
+    startIndex: Int = 0,
+): Int? {
     return if (id != null && list != null) {
-        list.indexOfFirst { it.getIdentificationId() == id }.takeIf { it != -1 }
+        list.indexOfFirstFrom(startIndex) { it.getIdentificationId() == id }.takeIf { it != -1 }
     } else {
         null
     }
@@ -155,12 +161,16 @@
 fun getItemId(item: Any?): String? = item.getItemId()
 
 /**
- * The adapter position of the item whose id is [itemId], or -1 when the list's universal adapter
- * holds no such item (or the list has none).
- */
-fun androidx.recyclerview.widget.RecyclerView.getPositionForId(itemId: String): Int =
+ * The adapter position of the first item at or after [startIndex] whose id is [itemId], or -1 when
+ * the list's universal adapter holds no such item from there on (or the list has no such adapter).
+ */
+@JvmOverloads
+fun androidx.recyclerview.widget.RecyclerView.getPositionForId(
+    itemId: String,
+    startIndex: Int = 0,
+): Int =
     (adapter as? com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter)
-        ?.items?.indexOfFirst { it.getItemId() == itemId } ?: -1
+        ?.items?.indexOfFirstFrom(startIndex) { it.getItemId() == itemId } ?: -1
 
 // Only type 91 is excluded
 fun isNotExcludedType(type: Int): Boolean {
@@ -268,12 +278,13 @@
     (this ?: emptyMap()) + (other ?: emptyMap())
 
 /**
- * Position of the first item whose identification id equals [id], or null when [id] is null or no
- * item matches.
- */
-fun findIndexById(id: String?, items: List<*>?): Int? {
+ * Position in the whole list of the first item at or after [startIndex] whose identification id
+ * equals [id], or null when [id] is null or no item matches from there on.
+ */
+@JvmOverloads
+fun findIndexById(id: String?, items: List<*>?, startIndex: Int = 0): Int? {
     if (id == null) return null
-    return items?.indexOfFirst { it.getItemId() == id }?.takeIf { it >= 0 }
+    return items?.indexOfFirstFrom(startIndex) { it.getItemId() == id }?.takeIf { it >= 0 }
 }
 
 /**
@@ -285,6 +296,17 @@
  * The collection itself when it has at least one element, otherwise null.
  */
 fun <C : Collection<*>> C.takeIfNotEmpty(): C? = takeIf { it.isNotEmpty() }
+
+/**
+ * Like indexOfFirst, but elements before [startIndex] are skipped. The result still counts from the
+ * first element, and is -1 when nothing matches; a negative [startIndex] skips nothing.
+ */
+private inline fun <T> Iterable<T>.indexOfFirstFrom(startIndex: Int, predicate: (T) -> Boolean): Int {
+    forEachIndexed { index, item ->
+        if (index >= startIndex && predicate(item)) return index
+    }
+    return -1
+}
 
 /**
  * Shows the dialog unless the fragment manager is missing or has already saved its state, in which
